The generator meter checklist does not keep its ticks when the screen is recreated, for example on rotation. A lone tick can vanish or turn up on both rows. Each box should come back as the installer left it, with Next enabled only when both are ticked.

onViewCreated builds every row with its box unchecked and sets counter back to size, so the fragment itself remembers nothing about earlier ticks. What happens next is left to Android, which saves a CompoundButton's checked state under its view id. Both rows inflate the same item_check_list and use R.id.check_box, so the second row's state overwrites the first one's, unless that layout turns state saving off. On restore, both boxes then receive the second row's value.

With only the first box ticked, recreation leaves both boxes unticked and counter at 2. With only the second ticked, both come back ticked, onCheckedChanged runs twice, counter reaches 0 and Next is enabled although one step was never confirmed. With the new lines, the first case restores true and false, and the second restores false and true. In both cases counter is 1 and Next stays disabled. With both boxes ticked, counter reaches 0 and Next is enabled again.

I store one boolean per row, in row order, and switch off the automatic saving on these boxes so that the two mechanisms cannot compete. Generated view ids would separate the rows, but they are not stable after process death. I restore the ticks after size and counter are set and the listener is attached, so onCheckedChanged remains the only place that lowers counter and enables Next. A box that was unticked causes no callback, because setting false on an unchecked box changes nothing.

The ticks also live in a field, because onSaveInstanceState can run while the fragment has no view, and because a fragment returning from the back stack can get a null savedInstanceState. The callback replaces that array with a new one instead of modifying it, so the loop that restores the ticks keeps reading the old values. The comment saying that a recreated view starts unchecked has to change. A test should recreate the fragment for all four tick combinations and check both boxes, counter and Next.

@@ -36,6 +36,7 @@
 
     companion object {
         private var mInstance: GeneratorMeterTwoFragment? = null
+        private const val STATE_TICKS = "generator_meter_two_ticks"
 
         /** Each call replaces mInstance with a new fragment, as the meter screens' newInstance does. */
         fun getInstance(): GeneratorMeterTwoFragment? {
@@ -106,6 +107,8 @@
             val checkBox = layout.findViewById<AppCompatCheckBox>(R.id.check_box)
             checkBox.text = s
             checkBox.isChecked = false
+            // The rows share one view id, so automatic state saving would mix up their ticks.
+            checkBox.isSaveEnabled = false
             checkBox.setOnCheckedChangeListener(this)
             llContainer.addView(layout)
         }
@@ -113,13 +116,28 @@
         size = stringArray.size
         counter = size
         btnNext?.isEnabled = false
+        // Earlier ticks go through onCheckedChanged, which updates counter and Next.
+        (savedInstanceState?.getBooleanArray(STATE_TICKS) ?: ticks).forEachIndexed { index, ticked ->
+            checkBoxAt(index).isChecked = ticked
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // Both are reset in onViewCreated, so a recreated view starts again with every box unchecked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TICKS, ticks)
+    }
+
+    private fun checkBoxAt(index: Int): AppCompatCheckBox =
+        llContainer.getChildAt(index).findViewById(R.id.check_box)
+
+    // One entry per box in row order, kept while the view is gone; empty until the first toggle.
+    private var ticks = BooleanArray(0)
+
+    // Both are reset in onViewCreated, before the earlier ticks are restored.
     var size = 0
     var counter = 0
 
@@ -142,5 +160,6 @@
         // Unticking one box after both were ticked sets counter back to 1, which disables Next
         // again.
         btnNext.isEnabled = counter == 0
+        ticks = BooleanArray(size) { checkBoxAt(it).isChecked }
     }
 }
